The download queue screen only lets you act on one download at a time. If the queue is long and you want to stop everything, or the queued items are all stuck on a transport they are not allowed to use, you have to open the context menu on each entry and confirm each one separately. The in-progress view should offer queue-wide actions: cancel every in-progress download after a single confirmation, and widen the allowed transports for all of them at once. Alt+Delete in that view should cancel the whole queue, and plain Delete should keep cancelling just the selection.

Today this screen gives the user three ways to act on a download, and all of them target exactly one entry. The context menu resolves the long-pressed object through objectToDownload and offers view log, override methods and, in view 1, move to top and cancel. The Delete key goes through getSelectedDownloadIfPresent and reuses getCancelDownloadItem for the selected entry. Item clicks only open the log. Nothing anywhere walks the queue as a whole.

That is awkward for the screen's main job. The in-progress view is where the user manages what the service is about to fetch. The two situations that most often call for intervention are "stop all of this" and "let all of this use any connection", and neither has a single-step action. A queue of ten episodes means ten context menus and ten confirmations to clear it. It also means ten trips through Override Methods, each of which queues its own background task and calls checkCurrentDownload(true) again. The doDelete doc comment says outright that the alt flag is unused, so the key handler already has an unclaimed modifier that suits a bulk delete.

The shape I want is two new options-menu items, "Cancel All Downloads" and "Override Methods For All". They live as fields next to the view-switching items, like the existing MyMenuItem fields, and their myRun bodies call two private methods. The cancel action is also added to the context menu inside the existing view == 1 block, next to the single cancel, so it sits where users already look for cancelling. doDelete checks alt first: when alt is true and the view is 1, it runs the bulk cancel. Otherwise it falls through to the existing single-entry path unchanged.

The core is a helper that collects the in-progress downloads. It takes the queue's getCurrentDownload() first, then the elements of getDownloadList(1, false), and returns them in a fresh Vector. I copy into a new Vector instead of iterating the queue's vector while cancelling, because setCancelled very likely makes the queue fire downloadEnded. That callback rebuilds this list, and the queue may well change its own vector. I also skip an element that is already in the result. update() adds the current download and then the whole list separately, and I do not know whether getDownloadList includes the current download. The contains check makes the count right either way.

I considered reusing update() for this, since it already assembles the in-progress entries. It builds EnhancedItemBase items, though, not Download objects, and it drops downloads whose stakeholder returns no list element. A bulk cancel must not skip a download just because it has no row. So the helper works on Download objects straight from the queue, and update() stays as it is.

For the cancel, I follow the single-item action as closely as possible. The confirmation goes through Podcatcher.askAboutDelete with the screen and service, as getCancelDownloadItem does, so the user sees the same style of prompt. The prompt includes the count known at the time of asking. Inside the confirmed Runnable I collect the downloads again, because the queue keeps moving while the dialog is open. A download that finished in the meantime should not be touched, and one that was added should be included, since the user asked to cancel "all". After the loop I call updateScreen(false), the same refresh the listener callbacks use, so the list reflects the result even if some cancellations do not fire an event.

When there is nothing in progress, both bulk actions show an alert through XScreenManager.doAlert instead of a confirmation that would cancel nothing. For cancel I word the prompt differently for one download, so the user does not see "Cancel all 1 downloads?".

The override-for-all action mirrors getOverrideMethodsItem. It queues one task on service.getBgProcessor() that calls overrideTransportTypes(7) on every collected download and then calls checkCurrentDownload(true) once. That single recheck at the end is the main gain over running the per-item action repeatedly: the queue reconsiders its current download once, after all the transports are widened. The collection happens on the UI thread before the task is queued. That snapshot is fine here, because overriding a download that has meanwhile ended is harmless, and the item-level action captures its download in the same way.

Visibility follows the existing rules. The context menu already limits cancelling and reordering to view 1, so the new menu items are added only when view == 1. They go inside the service != null block in onCreateMenu, because both helpers dereference service. Completed and failed views keep exactly the menu they have now. The menu probably gets rebuilt each time it opens, since onCreateMenu already reads the current downloads setting on every call. If so, switching views with the Show items makes the bulk actions appear and disappear accordingly.

For Alt+Delete I limit the bulk behaviour to view 1 for the same reason. In the completed or failed view, alt falls through to the old single-entry cancel, so nothing changes there. The doDelete doc comment currently says the alt flag is not used, which becomes false, so I rewrite it to describe both paths. The header comment at the top of the class says options-menu items only switch the view or toggle the downloads setting, and that the Delete key maps the chosen entry back to its download. I extend it to mention the queue-wide actions and the Alt+Delete exception.

A concrete case: the current download is A and the queued list holds B and C. Today, clearing the queue means opening the context menu on A, choosing Cancel Download, confirming, and repeating that for B and C, so three confirmations and three setCancelled calls spread over nine interactions. With the new lines, choosing Cancel All Downloads, or pressing Alt+Delete in view 1, shows one prompt, "Cancel all 3 downloads?". Confirming calls setCancelled on A, B and C and refreshes the list. If getDownloadList(1, false) also contains A, the result is unchanged, because A is collected only once and the prompt still says 3.

A second case: the queue is empty and there is no current download. Today none of the cancel paths do anything, because there is no entry to select. With the change, the bulk cancel and the bulk override both show "No downloads in progress" and queue no work. Pressing plain Delete with an entry selected in the failed view behaves exactly as before, through getCancelDownloadItem.

Tests should pin down several things. With a current download and two queued ones, confirming the bulk cancel cancels all three and nothing else. A download present both as current and in the list is cancelled once and counted once in the prompt. The bulk items appear only in view 1 and only after the service connects. Alt+Delete in view 1 takes the bulk path, while Alt+Delete in view 2 or 4 still cancels only the selection. The override-all task calls checkCurrentDownload(true) once, after every download has had its transports widened. The existing test already opens the screen through createIntent, and that entry point is untouched. Everything added is private, or is a menu item built from types the class already uses, and Vector is already imported, so no other file needs to change.

@@ -4,8 +4,10 @@
  * starting, ending or changing state. Nothing is shown until the service connects:
  * onServiceConnected stores it, selects the in-progress view, fills the list and only then
  * registers the screen as a queue listener, which onDestroy undoes. Options-menu items switch the
- * view or toggle the global downloads-enabled setting. Context-menu actions, the Delete key and
- * item clicks all map the chosen list entry back to its Download through objectToDownload.
+ * view, toggle the global downloads-enabled setting or, in the in-progress view, act on every
+ * in-progress download at once. Context-menu actions, the Delete key and item clicks all map the
+ * chosen list entry back to its Download through objectToDownload; Alt+Delete in the in-progress
+ * view cancels the whole queue instead.
  */
 package net.belrazo.podtrapper.screens;
 
@@ -82,6 +84,24 @@
 	};
 	
 	/**
+	 * Queue-wide actions. They are offered only in the in-progress view (view 1) and only once the
+	 * service is connected, because they read the queue through the service.
+	 */
+	private MyMenuItem cancelAllItem = new MyMenuItem("Cancel All Downloads", 
+			(short) 310, 10) {
+		public void myRun() {
+			cancelAllDownloads();
+		}
+	};
+	
+	private MyMenuItem overrideAllItem = new MyMenuItem("Override Methods For All", 
+			(short) 202, 10) {
+		public void myRun() {
+			overrideAllDownloads();
+		}
+	};
+	
+	/**
 	 * Disabling affects every episode and podcast, so it asks for confirmation first; enabling
 	 * below applies at once.
 	 */
@@ -148,6 +168,10 @@
     	menu.add(showSucceededItem);
     	menu.add(showFailedItem);
        	if (service != null) {
+    		if (view == 1) {
+    			menu.add(overrideAllItem);
+    			menu.add(cancelAllItem);
+    		}
     		if (service.getSettings().getDownloadsEnabled()) {
     			menu.add(disableDownloads);
     		} else {
@@ -172,6 +196,7 @@
     		if (view == 1) {
         		menu.add(getMoveToTopItem(d));    			
         		menu.add(getCancelDownloadItem(d));
+        		menu.add(cancelAllItem);
         	}
     	}
     }
@@ -337,6 +362,73 @@
 		service.getDownloadQueue().checkCurrentDownload(true);
 	}
 		
+	/**
+	 * Collects the current download followed by the queued in-progress ones, each only once. The
+	 * result is a fresh Vector, so callers can cancel or change downloads while walking it.
+	 */
+	private Vector getInProgressDownloads() {
+		Vector result = new Vector();
+		Download current = service.getDownloadQueue().getCurrentDownload();
+		if (current != null) {
+			result.addElement(current);
+		}
+		Vector v = service.getDownloadQueue().getDownloadList(1, false);
+		int len = v.size();
+		for (int i = 0; i < len; i++) {
+			Object o = v.elementAt(i);
+			if (o instanceof Download && !result.contains(o)) {
+				result.addElement(o);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Asks once and then cancels every in-progress download. The downloads are collected again
+	 * after the user confirms, so the queue as it stands at that moment is cancelled.
+	 */
+	private void cancelAllDownloads() {
+		Vector downloads = getInProgressDownloads();
+		int size = downloads.size();
+		if (size == 0) {
+			XScreenManager.doAlert(this, "No downloads in progress");
+			return;
+		}
+		String question = size == 1 ? "Cancel 1 download?" : "Cancel all " + size + " downloads?";
+		Podcatcher.askAboutDelete(this, service, question, new Runnable() {
+			public void run() {
+				Vector toCancel = getInProgressDownloads();
+				int len = toCancel.size();
+				for (int i = 0; i < len; i++) {
+					((Download)toCancel.elementAt(i)).setCancelled();
+				}
+				updateScreen(false);
+			}
+		});
+	}
+	
+	/**
+	 * Allows all transport types for every in-progress download on the background processor, then
+	 * has the queue recheck its current download once.
+	 */
+	private void overrideAllDownloads() {
+		final Vector downloads = getInProgressDownloads();
+		if (downloads.size() == 0) {
+			XScreenManager.doAlert(this, "No downloads in progress");
+			return;
+		}
+		service.getBgProcessor().addTask(new Runnable() {
+			public void run() {
+				int len = downloads.size();
+				for (int i = 0; i < len; i++) {
+					// 7: allow all transport types
+					((Download)downloads.elementAt(i)).overrideTransportTypes(7);
+				}
+				service.getDownloadQueue().checkCurrentDownload(true);
+			}
+		});
+	}
+	
 	private Download getSelectedDownloadIfPresent() {
 		EnhancedItemContainer o = (EnhancedItemContainer)getSelectedItemIfPresent();
 		return objectToDownload(o);
@@ -425,10 +517,15 @@
 	}
 	
 	/**
-	 * The Delete key reuses the context menu's cancel action, including its confirmation. The alt
-	 * flag is not used.
+	 * The Delete key reuses the context menu's cancel action, including its confirmation. With the
+	 * alt flag in the in-progress view it cancels every in-progress download after one
+	 * confirmation instead; in the other views the alt flag is not used.
 	 */
 	public void doDelete(boolean alt) { 
+		if (alt && view == 1) {
+			cancelAllDownloads();
+			return;
+		}
 		Download d = getSelectedDownloadIfPresent();
 		if (d != null) {
 			getCancelDownloadItem(d).run();
